Three navigation actions send the user "back" to a target that is stored elsewhere: returning from plan credits uses the state's planCreditsReturnDestination, the current-destination action uses the view model's currentDestination, and leaving asset download uses downloadReturnDestination. None of them checks whether that target was ever set. If it is missing, the action writes a null destination into uiState, and the app is left with no screen to show. It also logs "destination=null". A missing return target should instead take the user HOME, which is where the other fallback paths already lead.

Most actions that rewrite uiState write a fixed Destination constant into the copy. Three of them take the target from somewhere else. Case 9 reads planCreditsReturnDestination from a single uiState snapshot before logging, then reuses that value on every retry. Case 17 reads appRootViewModel10.currentDestination afresh inside each retry. Case 21 reads downloadReturnDestination from the same snapshot it compares in h. In all three, the value goes straight into the destination slot of copy$default. The mask there is 65531, which clears only bit 4, so that slot is taken as passed, whatever it holds.

Because of this, a null in any of those fields goes through unchecked. The copy would then have a null destination, and h would store it. Nothing here rejects or replaces it. Whether those fields can really be null depends on how the view model and the state are filled. It is probably possible when plan credits or asset download is reached by a path that never recorded where it came from, or before currentDestination is first assigned. The action itself is the last place that can stop a null from becoming the live destination, so I want the guard there.

Destination.HOME is the fallback that fits. The default branch already goes HOME for an unknown actionId. Case 26 goes HOME. Case 3 stores HOME as the plan-credits return target when no other is given. Using HOME here keeps the one resting place the file already treats as safe. I considered doing nothing when the target is missing, as case 0 does when ecosystems are hidden. That would trap the user on the screen they are trying to leave, so I rejected it.

Each case keeps its own timing. In case 9 the fallback is applied once, to the snapshot, so the log line and every retry still agree on one target, and the existing comment about the snapshot stays true. I name the raw read storedDestination and let destination be either that value or HOME. Then the log prints the target actually used: "Navigation destination=HOME" instead of "Navigation destination=null". Case 17 still rereads currentDestination on each pass, with the null check applied to that pass's value. Case 21 checks the same snapshot it compares, which keeps the pairing its comment describes. The new locals sit inside their loop blocks or use distinct names, so they do not clash with other declarations in the switch.

When the stored target is present, nothing changes. Take case 9 with planCreditsReturnDestination set to DEMO_MODE, as case 4 leaves it. Today the log reads "Navigation destination=DEMO_MODE" and the copy carries DEMO_MODE. It does exactly the same afterwards. Take the same case with the field null. Today the log reads "Navigation destination=null" and uiState ends with a null destination. Afterwards the log reads "Navigation destination=HOME" and the destination is HOME.

For case 21 with downloadReturnDestination null, the log line "Navigation leaving asset download" is unchanged, and the copy now carries HOME instead of null. Case 17 logs "Navigation destination=ROLE_LIST" whatever target it uses. That text is misleading, but fixing it is a separate concern, so it stays as it is. With currentDestination null, the copy now carries HOME.

The header comment says other code can change the outcome only through uiState or the fields the copies read. That is still true. I add one sentence there so readers know a missing return target sends the move HOME. I also extend the comments at cases 9, 17 and 21 so each states its own fallback.

Tests should build a view model whose uiState has planCreditsReturnDestination null and invoke actionId 9. They should assert that the destination becomes HOME and the logged text ends in HOME. The same test with DEMO_MODE should land on DEMO_MODE. Matching tests for actionId 21 with a null downloadReturnDestination and actionId 17 with a null currentDestination should both land on HOME. Each should confirm that the fields outside the destination slot are unchanged. A concurrency test for case 17 could change currentDestination from null to a real value between retries, and check that the retry picks up the new value instead of a cached HOME.

@@ -4,7 +4,8 @@
  * then either calls a view-model method or rewrites uiState with a copy of the current
  * AppRootUiState. The state writes use a read, copy and h(expected, replacement) loop, so an
  * update that lands between the read and the write is never overwritten. Other code can only
- * change the outcome by changing uiState or the fields the copies read.
+ * change the outcome by changing uiState or the fields the copies read. Actions that return to
+ * a stored target go HOME when that target is missing, so uiState never gets a null destination.
  */
 package app.root;
 
@@ -183,8 +184,11 @@
 				AppRootViewModel appRootViewModel8 = (AppRootViewModel) receiver;
 				q0_2 mutableStateFlow8 = appRootViewModel8.uiState;
 				// The target is read once before logging. Every retry below uses that same
-				// snapshot, even if planCreditsReturnDestination changes in between.
-				Destination destination = ((AppRootUiState) mutableStateFlow8.getValue()).planCreditsReturnDestination;
+				// snapshot, even if planCreditsReturnDestination changes in between. When no
+				// return target was recorded, the snapshot falls back to HOME, and that is also
+				// what gets logged.
+				Destination storedDestination = ((AppRootUiState) mutableStateFlow8.getValue()).planCreditsReturnDestination;
+				Destination destination = storedDestination != null ? storedDestination : Destination.HOME;
 				Object returnLogLock = AppLog.lock;
 				AppLog.logWarning("Navigation destination=" + destination, "Navigation");
 				do
@@ -241,8 +245,14 @@
 					q0_2 mutableStateFlow10 = appRootViewModel10.uiState;
 					AppRootUiState appRootUiState10 = (AppRootUiState) mutableStateFlow10.getValue();
 					// The target is the view model's currentDestination field, read again on each
-					// retry.
-					if (mutableStateFlow10.h(appRootUiState10, AppRootUiState.copy$default(appRootUiState10, null, appRootViewModel10.currentDestination, null, false, null, 0, null, null, 0, false, null, false, false, false, 0, 65531)))
+					// retry. If that field is unset, the move goes to HOME instead of writing a
+					// null destination.
+					Destination currentTarget = appRootViewModel10.currentDestination;
+					if (currentTarget == null)
+					{
+						currentTarget = Destination.HOME;
+					}
+					if (mutableStateFlow10.h(appRootUiState10, AppRootUiState.copy$default(appRootUiState10, null, currentTarget, null, false, null, 0, null, null, 0, false, null, false, false, false, 0, 65531)))
 					{
 						break;
 					}
@@ -294,8 +304,14 @@
 					q0_2 mutableStateFlow13 = appRootViewModel13.uiState;
 					AppRootUiState appRootUiState13 = (AppRootUiState) mutableStateFlow13.getValue();
 					// The return target comes from the same snapshot that is compared in h, so the
-					// destination and the compared state always match.
-					if (mutableStateFlow13.h(appRootUiState13, AppRootUiState.copy$default(appRootUiState13, null, appRootUiState13.downloadReturnDestination, null, false, null, 0, null, null, 0, false, null, false, false, false, 0, 65531)))
+					// destination and the compared state always match. A snapshot without a
+					// return target goes to HOME.
+					Destination downloadTarget = appRootUiState13.downloadReturnDestination;
+					if (downloadTarget == null)
+					{
+						downloadTarget = Destination.HOME;
+					}
+					if (mutableStateFlow13.h(appRootUiState13, AppRootUiState.copy$default(appRootUiState13, null, downloadTarget, null, false, null, 0, null, null, 0, false, null, false, false, false, 0, 65531)))
 					{
 						break;
 					}
